The quiz list loads once, when the screen opens, and there is no way to load it again. If the request fails, a "Slow Network" toast appears and the list stays empty, and the only fix is to leave and reopen the screen. After a user finishes a quiz and comes back, the list is not reloaded and still shows its old state. There is also no sign that a load is in progress. Users should be able to pull the list down to reload it and see a spinner while it loads. The list should also reload on its own when they return to this screen.

Right now onCreate builds a bare RecyclerView, makes it the content view, connects the adapter to cartList and calls fetchQuizzes once. fetchQuizzes reads the uid, sends a JsonArrayRequest, and on success clears cartList, fills it from the Gson result and calls notifyDataSetChanged. On failure it shows the "Slow Network " toast and does nothing else. Nothing calls fetchQuizzes again. If the first load fails, the screen is a dead end. The row's Start action opens Timer, and onCreate does not run again when the user comes back from it, so the list is stale after every quiz.

The code is already half ready for repeat loads. The comment in onResponse says clearing before adding means a second fetch replaces the rows instead of appending to them, and cartList is the same object the adapter holds. So a second call to fetchQuizzes is safe as it stands. The missing piece is a way for the user to trigger that call, and some feedback while it runs.

I will wrap the RecyclerView in a SwipeRefreshLayout from the support library, which fits the android.support.v7 widgets this class already uses. The layout takes the RecyclerView as its only child and becomes the content view. Its refresh listener calls fetchQuizzes. I also considered a Retry button in a dialog that appears on error. That only covers failures, though, and it does nothing about stale data after a quiz. Pull to refresh covers both cases with one gesture that users already know, and it gives a spinner for free.

The spinner needs to be handled in three places. At the start of fetchQuizzes I call setRefreshing(true). After a pull the layout already shows the spinner, so this call does nothing new there, but the first load from onCreate and the automatic reload now show the spinner too. In onResponse, after notifyDataSetChanged, and in onErrorResponse, before the toast, I call setRefreshing(false). If either of those is missed, the spinner keeps turning forever. The failure path matters most here, because stopping the spinner is what lets the user pull again. While the spinner is showing, SwipeRefreshLayout ignores new pull gestures, so a user cannot start a pile of requests. I do not need a separate in-flight flag for that.

For the return from a quiz I override onRestart and call fetchQuizzes there. onRestart runs only when the activity comes back from being stopped. It does not run on the first start, so the first load still happens only in onCreate and there is no double request at launch. onResume would fire on the first start as well, and also after every dialog or permission prompt, which would send too many requests. onRestart also fires after the user switches apps and back, or turns the screen off and on. That costs one extra request, and in return the list is fresh.

Two examples. First, the initial request fails. Today the user sees the toast, the list stays empty, and there is nothing else to do. With the new code the spinner appears, the error callback stops it and shows the same toast, and a pull down sends the request again. If that request succeeds, cartList is cleared and refilled and the rows appear. Second, the user opens a quiz from a row and finishes it in Timer. Today the list keeps the rows it loaded at launch. With the new code onRestart calls fetchQuizzes, and the server's current list replaces the old rows.

Edge cases: the uid is read again on every fetch. With nobody signed in it is still null and the request still ends in "?userid=null", exactly as now. If a response arrives after the activity is destroyed, setRefreshing touches a detached view, which is as harmless as the existing notifyDataSetChanged on the detached adapter. Rotation still recreates the activity and runs onCreate, which fetches as before. The toast text, the URL and the parsing stay the same.

Several comments become wrong and need fixing. The header says onCreate only calls fetchQuizzes once and that a failure "only shows a toast". I will rewrite it to describe the swipe layout, the reload triggers, the spinner, and that a failure still leaves the list as it was. The class Javadoc gains a sentence about pulling to reload. The only new import is SwipeRefreshLayout, and the layout is held in a field so the callbacks can reach it.

For tests: the existing Robolectric test only builds the activity with setup(), and that still works. The content view is now a SwipeRefreshLayout instead of the RecyclerView itself, which the test does not appear to depend on. A new test should check that the content view holds a RecyclerView as its child and that the layout is refreshing right after setup. It should also check that after a failed or successful response the spinner stops, and that restarting the activity through the Robolectric controller sends a new request.

@@ -1,13 +1,17 @@
 /*
- * Shows the signed-in user's quizzes in a RecyclerView built in code. onCreate hands one list to
- * QuizListAdapter and then calls fetchQuizzes. fetchQuizzes reads the uid from SQLiteHandler and
- * sends the quiz request through the app-wide Volley queue. The reply is parsed with Gson into
- * that same list, and the adapter is then told to redraw. A failed request only shows a toast, and
- * the list stays as it was.
+ * Shows the signed-in user's quizzes in a RecyclerView built in code, wrapped in a
+ * SwipeRefreshLayout. onCreate hands one list to QuizListAdapter and then calls fetchQuizzes,
+ * which runs again whenever the user pulls the list down and whenever the activity comes back
+ * from being stopped, for example after a quiz in Timer. fetchQuizzes reads the uid from
+ * SQLiteHandler, shows the refresh spinner and sends the quiz request through the app-wide Volley
+ * queue. The reply is parsed with Gson into that same list, and the adapter is then told to
+ * redraw. A failed request shows a toast and the list stays as it was. Either way the spinner
+ * stops, so the user can pull to try again.
  */
 package com.galvetia.mahemdabad;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,18 +32,29 @@
 import org.json.JSONArray;
 
 /**
- * Lists the user's quizzes. Start on a row opens Timer for that quiz.
+ * Lists the user's quizzes. Start on a row opens Timer for that quiz. Pulling the list down
+ * reloads it.
  */
 public class Quizactivity extends AppCompatActivity {
 
     private List<QuizList> cartList;
     private QuizListAdapter mAdapter;
+    private SwipeRefreshLayout swipeRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RecyclerView recyclerView = new RecyclerView(this);
-        setContentView(recyclerView);
+        // Pulling the list down reloads it. The layout holds the RecyclerView as its only child.
+        swipeRefresh = new SwipeRefreshLayout(this);
+        swipeRefresh.addView(recyclerView);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                fetchQuizzes();
+            }
+        });
+        setContentView(swipeRefresh);
 
         // The adapter keeps this list object, so it is changed in place.
         cartList = new ArrayList<>();
@@ -49,10 +64,22 @@
         fetchQuizzes();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // After a quiz, or after anything else that stopped this screen, the list may be out of
+        // date, so it is fetched again. onRestart does not run on the first start.
+        fetchQuizzes();
+    }
+
     private void fetchQuizzes() {
         // With nobody signed in, getUserDetails gives an empty map, so uid is null and string
         // concatenation sends "?userid=null".
         String uid = new SQLiteHandler(getApplicationContext()).getUserDetails().get("uid");
+
+        // After a pull the spinner is already showing. For the first load and after onRestart it
+        // is shown here. While it shows, the layout ignores further pulls.
+        swipeRefresh.setRefreshing(true);
 
         JsonArrayRequest req = new JsonArrayRequest(AppConfig.QuizapiUrl + "?userid=" + uid,
                 new Response.Listener<JSONArray>() {
@@ -68,10 +95,13 @@
                         cartList.clear();
                         cartList.addAll(items);
                         mAdapter.notifyDataSetChanged();
+                        swipeRefresh.setRefreshing(false);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Stopping the spinner lets the user pull again to retry.
+                swipeRefresh.setRefreshing(false);
                 Toast.makeText(getApplicationContext(), "Slow Network ", Toast.LENGTH_SHORT).show();
             }
         });
